Keypad-only use of our dialogs breaks easily. Moving between inputs with SPACE or PAGE_DOWN can land on a hidden or disabled field and lose focus, or throw when the current input was never registered. With no input focused, those keys do nothing, and a single ENTER can be handled twice. Inputs from an earlier showing also stay in the cycle.

Key moves should reach only usable inputs of the current dialog, start from the first or last when none is focused, and otherwise leave focus alone. Each ENTER or ESC should act exactly once.

The key handling here has two halves that disagree about who owns the keyboard. `dispatchKey` first checks whether `focusedEditText` is null and, if so, serves only ENTER and ESC. Then it checks, as a separate `if`, whether `focusedEditText` is set and holds focus, and serves the full set. Most of the trouble on a keypad-only terminal comes from the gaps and overlaps between those two checks, and the rest from how `moveFocus` walks `editTexts`.

The overlap is the more surprising one. Suppose no input is focused, the operator presses ENTER, and the subclass's `onEnterPressed` finds a missing value and focuses the offending input. If that gain is reported to `onFocusChange`, `focusedEditText` is now set, so the second `if` is true within the same call and `onEnterPressed` runs again. One press gives two confirmations. ESC has the same shape: `onBackPressed` runs, and if it leaves a focused input behind, the second half clears that input or goes back again.

The gap is the opposite case. If `focusedEditText` still refers to an input that no longer has focus, the first check fails because the reference is not null, and the second fails because `hasFocus()` is false. Even ENTER and ESC are then swallowed. That can happen whenever a loss is not routed to `onFocusChange`, and the class comment only asks subclasses to do that routing. I know that `TDialogMem_Base` has its own `onFocusChange`, so I don't want the base to depend entirely on the callback having run.

So I want one decision per key: find the target once, before any callback runs, and then switch on the key code. `findKeyTarget` trusts `focusedEditText` if it really holds focus, otherwise looks for a registered input that does, and otherwise answers null. ENTER always goes to `onEnterPressed`, once. ESC clears a non-empty target and otherwise goes to `onBackPressed`, once. Turning the second `if` into an `else` would cure the double call but leave the stale reference swallowing keys, so it is only half an answer.

The lookup also writes its result back to `focusedEditText`. Subclasses can read that protected field, and `onEnterPressed` should see the same input the key was aimed at. When nothing is focused it becomes null, a value `onEnterPressed` already has to live with, because the first half of the present method calls it in just that state.

`moveFocus` has its own problems. It calls `clearFocus()` before it knows whether the destination will accept focus. Take three registered inputs where the middle one is hidden, with the first focused. SPACE clears the first, computes index 1, and calls `requestFocus()` on the hidden input, which refuses. In touch mode the dialog is left with no focused input, `focusedEditText` is null, and the next digit is dropped. Under the new walk, index 1 fails the usability check, index 2 is asked, and the digit lands in the third input.

The index arithmetic is unsafe when the current input is not registered, which is possible because `focusedEditText` is set from any `EditText` passed to `onFocusChange`. `indexOf` gives -1. For PAGE_DOWN the code compares -1 with 0, decrements to -2 and calls `get(-2)`, which throws. For SPACE it becomes 0, which works unless the list is empty, and then `get(0)` throws as well. In the new version an unknown starting point is placed just outside the end being walked from. With three inputs PAGE_DOWN starts at 3 and reaches index 2, while SPACE starts at -1 and reaches index 0. An empty list never enters the loop.

That same rule answers what SPACE and PAGE_DOWN should do when nothing is focused, where today they are ignored. A null start is simply another unknown one, so SPACE picks the first usable input and PAGE_DOWN the last. It is a visible change, and a useful one: without a pointer there is otherwise no way into the inputs through this handler. I leave digits and the decimal point ignored in that state. Guessing a destination for typed data is much riskier than guessing one for focus, particularly in a dialog about money.

For usability I check `isShown()` and `isEnabled()` and then still believe the return value of `requestFocus()`. Each part is needed. `isShown()` covers an input whose own visibility is fine but whose container is hidden, and one that is no longer in a window. `isEnabled()` matters because older platform versions let a disabled view take focus. The return value catches the rest, such as an input made non-focusable. Checking only the return value would be shorter, but it would miss the hidden container.

I also drop the explicit `clearFocus()`. Requesting focus on the new view already takes it from the old one, and outside touch mode clearing first can make the platform hand focus briefly to some other view. The consequence is that an input with nowhere to go keeps focus undisturbed, where today it loses and regains it. A subclass that reacts to that blip would no longer see it, but I don't think a loss report is right when the operator has not left the input.

`onFocusChange` clears `focusedEditText` on any loss, whichever view reports it. It therefore needs the losing view to be reported before the gaining one, as its own comment admits. Clearing only when the reporting view is the tracked one removes that dependency: if B gains and A's loss arrives afterwards, B stays tracked. A gain by a view that is not an `EditText` still resets the field to null, as it does now.

Registration needs two small repairs. `attachFocusTouch` adds every input without looking, and a repeated entry breaks the cycle: with A, B, A, C, going forward from the second A finds index 0 again and returns to B, so C is never reached. Registering once, at the first position, fixes that. And `onDestroyView` leaves the list alone, so when the same fragment instance is shown again and registers fresh inputs, the old ones stay ahead of them. I empty the list and drop `focusedEditText` once `super.onDestroyView()` has returned, so the cancel listener still sees both as they are.

Emptying the list assumes that inputs are registered each time the dialog's view is built, which is probably how the subclasses work since the inputs belong to that view. It still has to be checked that none registers just once in its constructor. `InvoiceDialog` has an `onDestroyView` as well, so it is also worth confirming that nothing reads the tracked input after calling up to the base. The signatures of `dispatchKey`, `onFocusChange` and `attachFocusTouch` stay put, and the new helpers are private so they cannot collide with a subclass method.

Tests should use a small concrete subclass that counts its callbacks. I would pin these cases: ENTER with nothing focused calls `onEnterPressed` once even when that callback focuses an input; a stale `focusedEditText` no longer blocks ENTER or ESC; SPACE and PAGE_DOWN skip hidden and disabled inputs, wrap at both ends, and enter from the correct end when nothing is focused; an unregistered current input does not throw; and a lone input keeps focus. ESC on an input containing "12" should empty it without calling `onBackPressed`, and a second ESC should call it once. The decimal point needs a case too, since an unconsumed numpad dot must still be followed by the original key.

@@ -2,8 +2,9 @@
  * Base dialog fragment that takes over hardware key input while it is resumed and hands it back to
  * the host activity when paused. onResume swaps the activity's listener on the shared special-key
  * handler for this fragment and registers a soft-keyboard callback, and onPause reverses both.
- * dispatchKey feeds digits, the decimal point and focus moves to the focused EditText, and sends
- * ENTER and ESC to the abstract onEnterPressed and onBackPressed. The softInputVisible flag, set
+ * dispatchKey looks up the focused EditText once per key, feeds it digits and the decimal point,
+ * moves focus between the usable registered inputs, and sends ENTER and ESC to the abstract
+ * onEnterPressed and onBackPressed at most once per key. The softInputVisible flag, set
  * by touches, toggles and the keyboard callback, decides whether immersive system-UI flags are
  * reapplied. On the listed terminal devices those window changes are posted to the main looper.
  */
@@ -43,9 +44,11 @@
 import app.util.AndroidUtils;
 
 /**
- * Subclasses implement onEnterPressed and onBackPressed, register each input through
- * attachFocusTouch in the order focus should cycle, and must route focus changes to onFocusChange
- * so that focusedEditText gets set.
+ * Subclasses implement onEnterPressed and onBackPressed and register each input through
+ * attachFocusTouch in the order focus should cycle. Registration lasts until onDestroyView, so it
+ * has to be repeated whenever the dialog's view is built again. Focus changes should be routed to
+ * onFocusChange; a registered input that holds focus is found by dispatchKey even without that,
+ * an unregistered one is not.
  */
 public abstract class KbdDialogFragment extends DialogFragment implements ActivityKeyHandler, View.OnFocusChangeListener {
 
@@ -56,13 +59,14 @@
     protected boolean paused = false;
 
     /**
-     * Current input target, or null when no EditText holds focus; null limits dispatchKey to ENTER
-     * and ESC.
+     * Current input target, or null when no EditText holds focus. Set by onFocusChange and brought
+     * up to date by dispatchKey before each key; while it is null, digits and the decimal point
+     * are ignored.
      */
     protected EditText focusedEditText = null;
     /**
-     * Inputs in registration order; moveFocus cycles in this order, and a field added twice is
-     * found at its first index.
+     * Inputs of the current dialog view in registration order, each held once; moveFocus cycles in
+     * this order and onDestroyView empties the list.
      */
     private ArrayList<EditText> editTexts = new ArrayList<EditText>();
 
@@ -115,63 +119,88 @@
      */
     @Override
     public void dispatchKey(int keyCode, KeyEvent event) {
-        // Without a focused input, only ENTER and ESC are handled, and they go straight to the
-        // subclass callbacks.
-        if (null == focusedEditText) {
-            switch (keyCode) {
-                case KeyEvent.KEYCODE_ENTER:
-                    onEnterPressed();
-                    break;
-                case KeyEvent.KEYCODE_ESCAPE:
-                    onBackPressed();
-                    break;
-            }
-        }
-
-        // Also requires that the field still holds focus, so a stale reference is ignored.
+        // Looked up once, before any callback runs, so a callback that moves focus cannot make the
+        // same key count a second time.
+        final EditText target = findKeyTarget();
+
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_ENTER:
+                onEnterPressed();
+                break;
+            case KeyEvent.KEYCODE_ESCAPE:
+                clearOrGoBack(target);
+                break;
+            // PAGE_DOWN moves to the previous field and SPACE to the next one, wrapping at both
+            // ends. Without a target they pick the last and the first usable field.
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                moveFocus(target, false);
+                break;
+            case KeyEvent.KEYCODE_SPACE:
+                moveFocus(target, true);
+                break;
+            case KeyEvent.KEYCODE_COMMA:
+            case KeyEvent.KEYCODE_NUMPAD_DOT:
+                typeDecimalPoint(target, keyCode);
+                break;
+            case KeyEvent.KEYCODE_0:
+            case KeyEvent.KEYCODE_1:
+            case KeyEvent.KEYCODE_2:
+            case KeyEvent.KEYCODE_3:
+            case KeyEvent.KEYCODE_4:
+            case KeyEvent.KEYCODE_5:
+            case KeyEvent.KEYCODE_6:
+            case KeyEvent.KEYCODE_7:
+            case KeyEvent.KEYCODE_8:
+            case KeyEvent.KEYCODE_9:
+                typeKey(target, keyCode);
+                break;
+        }
+    }
+
+    /**
+     * Returns the input that really holds focus, or null. The tracked field is preferred; when it
+     * is stale or unset, the registered inputs are searched. The result is stored back in
+     * focusedEditText, so subclass callbacks see the same input the key was meant for.
+     */
+    private EditText findKeyTarget() {
         if (null != focusedEditText && focusedEditText.hasFocus()) {
-            switch (keyCode) {
-                case KeyEvent.KEYCODE_COMMA:
-                case KeyEvent.KEYCODE_NUMPAD_DOT:
-                    // najpierw probuje wyslac kropke numeryczna, w razie braku obslugi wysyla oryginalny klawisz
-                    if (focusedEditText.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_NUMPAD_DOT)))
-                        break;
-                // The comma/dot case falls through to here when the numpad dot was not consumed,
-                // so the original comma or dot key code is sent instead.
-                case KeyEvent.KEYCODE_0:
-                case KeyEvent.KEYCODE_1:
-                case KeyEvent.KEYCODE_2:
-                case KeyEvent.KEYCODE_3:
-                case KeyEvent.KEYCODE_4:
-                case KeyEvent.KEYCODE_5:
-                case KeyEvent.KEYCODE_6:
-                case KeyEvent.KEYCODE_7:
-                case KeyEvent.KEYCODE_8:
-                case KeyEvent.KEYCODE_9:
-                    // Only ACTION_DOWN is sent; the field receives no matching key-up event.
-                    focusedEditText.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
-                    break;
-                // PAGE_DOWN moves to the previous field and SPACE to the next one, wrapping at
-                // both ends.
-                case KeyEvent.KEYCODE_PAGE_DOWN:
-                    moveFocus(focusedEditText, false);
-                    break;
-                case KeyEvent.KEYCODE_SPACE:
-                    moveFocus(focusedEditText, true);
-                    break;
-                case KeyEvent.KEYCODE_ESCAPE:
-                    // A first ESC clears a non-empty field; a second ESC on the now-empty field
-                    // calls onBackPressed.
-                    if (focusedEditText.length() > 0) {
-                        focusedEditText.setText("");
-                    } else {
-                        onBackPressed();
-                    }
-                    break;
-                case KeyEvent.KEYCODE_ENTER:
-                    onEnterPressed();
-                    break;
-            }
+            return focusedEditText;
+        }
+
+        focusedEditText = null;
+        for (EditText candidate : editTexts) {
+            if (candidate.hasFocus()) {
+                focusedEditText = candidate;
+                break;
+            }
+        }
+        return focusedEditText;
+    }
+
+    /**
+     * A first ESC clears a non-empty field; ESC on an empty field, or without any field, calls
+     * onBackPressed.
+     */
+    private void clearOrGoBack(EditText target) {
+        if (null != target && target.length() > 0) {
+            target.setText("");
+        } else {
+            onBackPressed();
+        }
+    }
+
+    /**
+     * Sends one key to the field and reports whether it was consumed; without a field the key is
+     * dropped. Only ACTION_DOWN is sent; the field receives no matching key-up event.
+     */
+    private static boolean typeKey(EditText target, int keyCode) {
+        return null != target && target.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+    }
+
+    private static void typeDecimalPoint(EditText target, int keyCode) {
+        // najpierw probuje wyslac kropke numeryczna, w razie braku obslugi wysyla oryginalny klawisz
+        if (!typeKey(target, KeyEvent.KEYCODE_NUMPAD_DOT)) {
+            typeKey(target, keyCode);
         }
     }
 
@@ -182,15 +211,20 @@
 
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
-        // Any focus loss clears the field, so this relies on the losing view being reported before
-        // the gaining one; the reverse order would leave focusedEditText null.
-        if (hasFocus && v instanceof EditText) {
-            focusedEditText = (EditText) v;
-        } else {
+        // A loss clears the field only when the tracked view itself reports it, so the gaining and
+        // the losing view may be reported in either order.
+        if (hasFocus) {
+            focusedEditText = v instanceof EditText ? (EditText) v : null;
+        } else if (v == focusedEditText) {
             focusedEditText = null;
         }
     }
 
+    /**
+     * Registers an input of the current dialog view for key moves and, unless it is plain
+     * multi-line text, for toggling the on-screen keyboard by touch. Registering the same input
+     * again keeps its first position in the cycle.
+     */
     @SuppressLint("ClickableViewAccessibility")
     protected void attachFocusTouch(final EditText edittext) {
         // The touch listener is skipped only when the input type is exactly plain multi-line text;
@@ -214,29 +248,52 @@
                 }
             });
         }
-        // Every field is added, with or without the touch listener.
-        editTexts.add(edittext);
+        // Every field is added, with or without the touch listener, but only once: a repeated
+        // entry would send moveFocus back to its first index and hide the fields after it.
+        if (!editTexts.contains(edittext)) {
+            editTexts.add(edittext);
+        }
     }
 
     /**
      * Przenosi focus do nastepnego lub poprzedniego EditText
+     * <p>
+     * Fields that cannot be used at the moment are skipped. editText may be null or unregistered;
+     * the walk then starts at the first field going forward and at the last one going back. When no
+     * other field accepts focus, it stays where it is.
      */
     private void moveFocus(EditText editText, boolean nextFocus) {
-        // Clearing first makes onFocusChange set focusedEditText to null until requestFocus
-        // reports the new field.
-        editText.clearFocus();
+        final int count = editTexts.size();
+        final int step = nextFocus ? 1 : -1;
+
+        int currentIdx = editTexts.indexOf(editText);
+        if (currentIdx < 0) {
+            // One position outside the list, so the first step lands on the first or last field.
+            currentIdx = nextFocus ? -1 : count;
+        }
 
         // With three fields, next from index 2 wraps to 0 and previous from index 0 wraps to 2.
-        // The field must be registered and the list non-empty; an unregistered field gives index
-        // -1, which next turns into 0.
-        int currentIdx = editTexts.indexOf(editText);
-        if (nextFocus) {
-            currentIdx = ++currentIdx == editTexts.size() ? 0 : currentIdx;
-            editTexts.get(currentIdx).requestFocus();
-        } else {
-            currentIdx = currentIdx == 0 ? editTexts.size() - 1 : --currentIdx;
-            editTexts.get(currentIdx).requestFocus();
-        }
+        for (int i = 0; i < count; i++) {
+            currentIdx = (currentIdx + step + count) % count;
+            EditText candidate = editTexts.get(currentIdx);
+            if (candidate == editText) {
+                // Full circle: there is nowhere else to go.
+                return;
+            }
+            // The old field is not cleared beforehand; it loses focus only when the new one
+            // accepts it.
+            if (isUsable(candidate) && candidate.requestFocus()) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * isShown also covers a hidden parent and a view that is no longer in a window, neither of
+     * which requestFocus checks; older platform versions let a disabled view take focus too.
+     */
+    private static boolean isUsable(EditText editText) {
+        return editText.isShown() && editText.isEnabled();
     }
 
     /**
@@ -508,6 +565,10 @@
             cancelListener.onCancel(null);
         }
         super.onDestroyView();
+        // The inputs belong to the view that is gone. If this instance is shown again, the new
+        // view registers its own, and the old ones must not stay in the focus cycle.
+        editTexts.clear();
+        focusedEditText = null;
     }
 
     protected void applySpinnerLayouts() {
